Series, anime and documentaries with seasons have no quick way to start watching: the main play button disappears, every season opens collapsed, and nothing shows which chapter was opened last. Someone halfway through a long show has to remember their place and dig for it on each visit.

The detail screen should remember, on the device, the last chapter opened for each title. The play button should start the first playable chapter or continue with the remembered one, and say which. That chapter should be marked, its season already open, and the following chapter one tap away.

The series and anime loaders both set btnPlay to GONE before calling mostrarTemporadas, and the documentary loader does the same when tieneTemporadas is true. From then on the only route to playback is a chapter row inside a season. Every season index not yet in expandido gets false, so all of those rows start hidden. A viewer of a show with several seasons sees a list of closed headings and no play control at all.

The chapter click handler explains the other half. It calls reproducir with cap.url and a title built from the item title and the chapter title, and keeps no trace of what was opened. Even if the play button were visible, there would be nothing for it to continue. So the need is two things together: a small record of the last chapter opened, and a screen that uses it.

Take a series with season 1 holding chapters 1, 2 and 3, all with URLs, where the viewer opened chapter 2 yesterday. Under the present lines the button is gone, season 1 is closed, and after opening it the rows read "1. ", "2. " and "3. " followed by their titles, all alike. Under the new lines the button reads "Continuar T1:C2", season 1 is already open, the second row starts with "▶ ", and a row above the seasons starts with "Siguiente: T1:C3".

On a first visit to the same series there is no record. The button then reads "Reproducir T1:C1", no row is marked, the next-chapter row stays hidden and the seasons are collapsed as they are today. If chapter 1 arrives with an empty URL, the button picks chapter 2 instead, because only chapters with a URL are candidates. If no chapter has one, or the seasons list is empty, the button is hidden, which is today's result.

The awkward question is what "continue" should mean. PlayerRouter.abrir is called as a plain statement with a URL and a title, so this screen learns nothing about whether the viewer finished. Jumping straight to the following chapter would skip the rest of an interrupted one, while offering only the last chapter would be tiresome after finishing it. I offer both: the main button reopens the last chapter and a separate row leads to the one after it. The wording stays honest too, since the spoken mark says "último abierto" and does not claim the chapter was watched.

To find the chapter after the current one across a season boundary I want one flat list in display order. The nested loop builds its labels on the fly, so I pull that work into crearEpisodios, which yields one Episodio per chapter with its season index, texts and URL. The season loop draws from that list, and the button and the next row use the same list. The last chapter of season 1 is then naturally followed by the first playable one of season 2. The order is the one received, because that is what the viewer sees.

For the record itself I use SharedPreferences, one string per title. The preference key combines tipo and itemId, since ids are probably only unique within a type. Both callers, the category and search screens, put the id and type of the same item in the intent, so a title reached from either finds the same record. The other candidate is the server, which the file already talks to for favourites, but that would need an endpoint I have no evidence of. Device-only storage means the place does not follow the account to another device, and accounts sharing a device share it.

The stored value joins the season id and the chapter id. A list position would be simpler, but it would point at the wrong chapter as soon as the server inserted one earlier. The documentary loader rebuilds its seasons and chapters but carries both ids across, so the same value works there. If a stored chapter is later withdrawn or loses its URL, ultimoEpisodio returns null and the screen behaves as on a first visit. I still have to check that chapter ids are unique within a season. If they were not, the first match would win, though every row would keep its own label because the row map is keyed by the Episodio object and not by that string.

The record must only change when playback can start. The comment beside the current handler says an empty chapter URL gets the toast from reproducir, and that should remain so. abrirEpisodio therefore saves and refreshes only when the URL is non-empty, and then calls reproducir either way with the same player title as before. Saving happens before the player opens, so the place is not lost if Android destroys this activity while the player is in front.

After a tap the labels have to be current when the viewer returns. Calling mostrarTemporadas again would do it, but it removes and reinflates every row, and these rows are focusable with a scaling cue, so a remote-control user would lose their place. I keep references to the chapter rows and update only their text and description in actualizarProgreso. That function also sets the button and the next row, so the three cannot disagree. One consequence to accept: when the next row leads to the last playable chapter it hides itself, and focus moves to wherever the system chooses.

Expansion needs a light touch. Indexes already in expandido keep their value, so whatever the viewer opened or closed in this visit stands. Only a season with no entry yet takes its starting state from whether it holds the remembered chapter. Moving from season 1 to season 2 through the next row does not force season 2 open mid-visit. It opens by itself the next time the screen is created.

The play button's listener has to serve both kinds of item. It now goes through reproducirPrincipal, which opens a chapter if there is one to open and otherwise calls reproducir with urlPlay and the title, exactly as the listener does today. An item with no chapters never has the list filled, so it takes that second path. The same holds for a tap made before loading has finished.

The chapter row and the next row share item_capitulo, the focus flag and the 1.03 scaling, so I build both in crearFilaCapitulo instead of copying the listener. The new visible words are Spanish literals, in line with the "Temporada" and "Capítulo" fallbacks already written in this code. Moving them to string resources is sensible later but reaches beyond this screen's source. Several comments also need correcting, since they say the play button is hidden for series, that new seasons always start collapsed, and that the click handler reaches the title through this.tvTitulo.

A test should pin the choice of chapter first: no record gives the first playable chapter, a record gives that chapter, and a stale record gives the first again. It should check that the next chapter crosses a season boundary, skips an empty URL and is absent after the last one. It should also check that tapping a chapter without a URL leaves the record alone, that two titles with the same id but different types keep separate records, and that an item without chapters still plays urlPlay.

@@ -4,10 +4,13 @@
  * independent coroutines. One loads the item through the API call for its type and fills the
  * views. The other asks the server whether the item is a favourite. The loaders store the play and
  * trailer URLs in fields that the button listeners read at tap time. Series-like items appear as
- * collapsible season rows whose chapter rows start playback.
+ * collapsible season rows whose chapter rows start playback. The last chapter opened for each of
+ * them is remembered on the device, so the play button can continue there and a row above the
+ * seasons can offer the chapter after it.
  */
 package com.taldenex.app.ui.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
     companion object {
         const val EXTRA_ID = "extra_id"
         const val EXTRA_TIPO = "extra_tipo"
+
+        // Not an extra: the preferences file that holds the last chapter opened per item.
+        private const val PREFS_PROGRESO = "detalle_progreso"
     }
 
     private lateinit var ivBackdrop: ImageView
@@ -72,6 +78,23 @@
      * so a re-render keeps each position open or closed.
      */
     private val expandido = mutableMapOf<Int, Boolean>()
+    /**
+     * Every chapter of the item in the order the screen lists it, across all seasons. Stays empty
+     * for items without seasons, which play from urlPlay instead.
+     */
+    private var episodios: List<Episodio> = emptyList()
+    /**
+     * The row drawn for each chapter, so its label can change without rebuilding the list and
+     * losing the focus.
+     */
+    private val filasCapitulo = mutableMapOf<Episodio, View>()
+    /**
+     * Key of the last chapter opened, or null when none was; it may name a chapter the server no
+     * longer sends.
+     */
+    private var ultimaClave: String? = null
+    private lateinit var filaSiguiente: View
+    private val prefsProgreso by lazy { getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +129,7 @@
 
         // The title is read when the button is tapped, so it is whatever the loader last wrote
         // into tvTitulo.
-        btnPlay.setOnClickListener { reproducir(urlPlay, tvTitulo.text.toString()) }
+        btnPlay.setOnClickListener { reproducirPrincipal() }
         btnTrailer.setOnClickListener {
             if (urlTrailer.isNotEmpty()) {
                 PlayerRouter.abrirTrailerYoutube(this, urlTrailer, "Trailer - ${tvTitulo.text}")
@@ -176,9 +199,8 @@
         cargarImagenes(s.imagen)
         urlTrailer = s.trailer
         configurarBotonTrailer()
-        // Series episodes play only from chapter rows, so the main play button is hidden and
-        // urlPlay stays empty.
-        btnPlay.visibility = View.GONE
+        // A series has no URL of its own, so urlPlay stays empty; mostrarTemporadas points the
+        // main play button at a chapter, or hides it when no chapter can be played.
         mostrarTemporadas(temps)
         return true
     }
@@ -193,7 +215,6 @@
         cargarImagenes(a.imagen)
         urlTrailer = a.trailer
         configurarBotonTrailer()
-        btnPlay.visibility = View.GONE
         mostrarTemporadas(temps)
         return true
     }
@@ -208,13 +229,12 @@
         cargarImagenes(d.imagen)
         urlTrailer = d.trailer
         configurarBotonTrailer()
-        // A documentary either has seasons, played chapter by chapter, or a single URL for the
-        // main play button.
+        // A documentary either has seasons, where the main play button opens a chapter, or a
+        // single URL that the button plays directly.
         if (d.tieneTemporadas) {
-            btnPlay.visibility = View.GONE
             // Seasons and chapters are rebuilt with titles generated only from their numbers, such
-            // as "Temporada 2" and "Capítulo 5", so the blank-title fallbacks in mostrarTemporadas
-            // never apply to them.
+            // as "Temporada 2" and "Capítulo 5", so the blank-title fallbacks in
+            // tituloDeTemporada and crearEpisodios never apply to them.
             mostrarTemporadas(temps.map { t ->
                 Temporada(
                     id = t.id,
@@ -266,22 +286,31 @@
             contenedorTemporadas.removeViews(1, childCount - 1)
         }
 
+        episodios = crearEpisodios(temps)
+        filasCapitulo.clear()
+        ultimaClave = prefsProgreso.getString(claveProgreso(), null)
+        // The row for the next chapter sits above the seasons; actualizarProgreso fills it or
+        // hides it.
+        filaSiguiente = crearFilaCapitulo(inflater, contenedorTemporadas)
+        contenedorTemporadas.addView(filaSiguiente)
+        val temporadaInicial = ultimoEpisodio()?.indiceTemporada
+
         temps.forEachIndexed { tempIdx, temp ->
             if (!expandido.containsKey(tempIdx)) {
-                // New indexes start collapsed, and existing entries are kept, so a season opened
-                // earlier stays open after re-rendering.
-                expandido[tempIdx] = false
+                // New indexes start collapsed, except the season of the last chapter opened.
+                // Existing entries are kept, so a season opened earlier stays open after
+                // re-rendering.
+                expandido[tempIdx] = tempIdx == temporadaInicial
             }
             // Inflated without attaching so the layout params come from the container, then added
             // explicitly once the row is filled.
             val view = inflater.inflate(R.layout.item_temporada, contenedorTemporadas, false)
-            // This local tvTitulo shadows the activity's title field, which is why the chapter
-            // click handler reaches the field through this.tvTitulo.
+            // This local tvTitulo shadows the activity's title field for the rest of the loop.
             val tvTitulo = view.findViewById<TextView>(R.id.tvTituloTemporada)
             val tvTotal = view.findViewById<TextView>(R.id.tvTotalCapitulos)
             val contenedorCap = view.findViewById<LinearLayout>(R.id.contenedorCapitulos)
 
-            val tituloTemporada = temp.titulo.ifBlank { "Temporada ${temp.numero}" }
+            val tituloTemporada = tituloDeTemporada(temp)
             // A positive server count wins; otherwise the count is the number of chapters
             // received, so a totalCapitulos of 0 with 8 chapters shows 8.
             val totalCapitulos = if (temp.totalCapitulos > 0) temp.totalCapitulos else temp.capitulos.size
@@ -309,35 +338,35 @@
             }
 
             // Cargar capítulos
-            temp.capitulos.forEach { cap ->
-                val capView = inflater.inflate(R.layout.item_capitulo, contenedorCap, false)
-                val tvCap = capView.findViewById<TextView>(R.id.tvCapitulo)
-                val tituloCapitulo = cap.titulo.ifBlank { "Capítulo ${cap.numero}" }
-                // A chapter numbered 3 with a blank title is labelled "3. Capítulo 3".
-                tvCap.text = "${cap.numero}. $tituloCapitulo"
-
-                capView.setOnClickListener {
-                    // Here this is the activity, so the player title is the item title plus the
-                    // chapter title, for example "Show - Capítulo 3"; an empty chapter URL gets
-                    // the toast from reproducir.
-                    reproducir(cap.url, "${this.tvTitulo.text} - $tituloCapitulo")
-                }
-                capView.contentDescription = getString(
-                    R.string.detalle_capitulo_descripcion,
-                    cap.numero,
-                    tituloCapitulo
-                )
-                // Chapter rows are focusable and scale by 3 percent when focused, slightly more
-                // than season rows.
-                capView.isFocusable = true
-                capView.setOnFocusChangeListener { v, hasFocus ->
-                    v.animate().scaleX(if (hasFocus) 1.03f else 1f).scaleY(if (hasFocus) 1.03f else 1f).setDuration(120).start()
-                }
+            episodios.filter { it.indiceTemporada == tempIdx }.forEach { episodio ->
+                val capView = crearFilaCapitulo(inflater, contenedorCap)
+                capView.setOnClickListener { abrirEpisodio(episodio) }
+                filasCapitulo[episodio] = capView
                 contenedorCap.addView(capView)
             }
 
             contenedorTemporadas.addView(view)
         }
+
+        // The chapter rows have no text until this runs.
+        actualizarProgreso()
+    }
+
+    private fun tituloDeTemporada(temp: Temporada): String =
+        temp.titulo.ifBlank { "Temporada ${temp.numero}" }
+
+    /**
+     * Inflates a chapter row without attaching it; the caller sets its text and click action.
+     */
+    private fun crearFilaCapitulo(inflater: LayoutInflater, contenedor: LinearLayout): View {
+        val fila = inflater.inflate(R.layout.item_capitulo, contenedor, false)
+        // Chapter rows are focusable and scale by 3 percent when focused, slightly more than
+        // season rows.
+        fila.isFocusable = true
+        fila.setOnFocusChangeListener { v, hasFocus ->
+            v.animate().scaleX(if (hasFocus) 1.03f else 1f).scaleY(if (hasFocus) 1.03f else 1f).setDuration(120).start()
+        }
+        return fila
     }
 
     private fun cargarImagenes(url: String) {
@@ -375,6 +404,130 @@
         }
         // Only non-empty URLs reach PlayerRouter.abrir.
         PlayerRouter.abrir(this, url, titulo)
+    }
+
+    // ── Progreso por capítulos ──
+
+    /**
+     * One chapter with the texts that its row, the play button and the next-chapter row show.
+     */
+    private class Episodio(
+        val clave: String,
+        val indiceTemporada: Int,
+        val tituloTemporada: String,
+        val etiqueta: String,
+        val titulo: String,
+        val texto: String,
+        val descripcion: String,
+        val url: String
+    )
+
+    private fun crearEpisodios(temps: List<Temporada>): List<Episodio> {
+        val lista = mutableListOf<Episodio>()
+        temps.forEachIndexed { tempIdx, temp ->
+            temp.capitulos.forEach { cap ->
+                val tituloCapitulo = cap.titulo.ifBlank { "Capítulo ${cap.numero}" }
+                lista.add(
+                    Episodio(
+                        // Ids rather than positions, so a chapter inserted earlier in the list
+                        // does not move the remembered place.
+                        clave = "${temp.id}-${cap.id}",
+                        indiceTemporada = tempIdx,
+                        tituloTemporada = tituloDeTemporada(temp),
+                        etiqueta = "T${temp.numero}:C${cap.numero}",
+                        titulo = tituloCapitulo,
+                        // A chapter numbered 3 with a blank title is labelled "3. Capítulo 3".
+                        texto = "${cap.numero}. $tituloCapitulo",
+                        descripcion = getString(
+                            R.string.detalle_capitulo_descripcion,
+                            cap.numero,
+                            tituloCapitulo
+                        ),
+                        url = cap.url
+                    )
+                )
+            }
+        }
+        return lista
+    }
+
+    // The type is part of the key because a film and a series may share an id.
+    private fun claveProgreso(): String = "$tipo-$itemId"
+
+    /**
+     * Null when nothing was opened yet, and also when the remembered chapter is gone or has lost
+     * its URL.
+     */
+    private fun ultimoEpisodio(): Episodio? =
+        episodios.firstOrNull { it.clave == ultimaClave && it.url.isNotEmpty() }
+
+    private fun primerEpisodio(): Episodio? = episodios.firstOrNull { it.url.isNotEmpty() }
+
+    /**
+     * The next chapter with a URL, crossing into later seasons when the current one ends.
+     */
+    private fun episodioSiguiente(actual: Episodio): Episodio? =
+        episodios.drop(episodios.indexOf(actual) + 1).firstOrNull { it.url.isNotEmpty() }
+
+    private fun reproducirPrincipal() {
+        val episodio = ultimoEpisodio() ?: primerEpisodio()
+        if (episodio != null) {
+            abrirEpisodio(episodio)
+        } else {
+            reproducir(urlPlay, tvTitulo.text.toString())
+        }
+    }
+
+    private fun abrirEpisodio(episodio: Episodio) {
+        // A chapter without a URL only gets the toast from reproducir, so it must not replace the
+        // remembered one.
+        if (episodio.url.isNotEmpty()) {
+            ultimaClave = episodio.clave
+            prefsProgreso.edit().putString(claveProgreso(), episodio.clave).apply()
+            actualizarProgreso()
+        }
+        // The player title is the item title plus the chapter title, for example
+        // "Show - Capítulo 3".
+        reproducir(episodio.url, "${tvTitulo.text} - ${episodio.titulo}")
+    }
+
+    /**
+     * Brings the play button, the next-chapter row and the chapter labels in line with
+     * ultimaClave, so it must run after every change to it.
+     */
+    private fun actualizarProgreso() {
+        val ultimo = ultimoEpisodio()
+        val principal = ultimo ?: primerEpisodio()
+        if (principal == null) {
+            btnPlay.visibility = View.GONE
+        } else {
+            val accion = if (ultimo != null) "Continuar" else "Reproducir"
+            btnPlay.text = "$accion ${principal.etiqueta}"
+            btnPlay.contentDescription = "$accion, ${principal.tituloTemporada}, ${principal.titulo}"
+            btnPlay.visibility = View.VISIBLE
+        }
+
+        // Without a remembered chapter the play button already offers the first one, so there is
+        // no next chapter to show.
+        val siguiente = ultimo?.let { episodioSiguiente(it) }
+        if (siguiente == null) {
+            filaSiguiente.visibility = View.GONE
+        } else {
+            filaSiguiente.findViewById<TextView>(R.id.tvCapitulo).text =
+                "Siguiente: ${siguiente.etiqueta} - ${siguiente.titulo}"
+            filaSiguiente.contentDescription =
+                "Siguiente, ${siguiente.tituloTemporada}, ${siguiente.titulo}"
+            filaSiguiente.setOnClickListener { abrirEpisodio(siguiente) }
+            filaSiguiente.visibility = View.VISIBLE
+        }
+
+        for ((episodio, fila) in filasCapitulo) {
+            val esUltimo = episodio === ultimo
+            fila.findViewById<TextView>(R.id.tvCapitulo).text =
+                if (esUltimo) "▶ ${episodio.texto}" else episodio.texto
+            fila.contentDescription =
+                if (esUltimo) "${episodio.descripcion}, último abierto" else episodio.descripcion
+        }
     }
 
     // ── Favoritos ──
